An upload in progress shows its percent, the uploaded size and the total size, but nothing says how fast it is going or how long it still needs. For a large video on a slow connection the user cannot tell whether to wait. The video item should also offer, as bindable text, the current upload speed and the estimated time left, both derived from successive progress snapshots. The figures should be steady enough to read and be empty whenever no transfer is running or nothing has been measured yet. The existing percent, size texts and states must stay as they are.

The view model copies each upload snapshot into observables and then forgets it. After a call to format, the item knows the percent, the total size and an uploaded size estimated as fraction times total, but nothing relates this snapshot to the previous one. Speed is a difference between two moments, so it cannot come from any single snapshot as the method treats it today. That missing memory is the real gap. The rest is arithmetic on values the method already computes.

I keep the calculation in this class, because it already turns raw upload numbers into display strings and the item binding already reads totalSize, curUploadedSize, uploadPercent and state from it. Two more string observables beside those fit the same pattern. They start as empty strings, so a layout bound to them shows nothing for a remote video. The item layout still has to bind them before a user sees anything, and that belongs to a separate file.

The simplest rate would be uploaded bytes divided by time since the first snapshot. I reject it because a resumed upload begins with bytes already sent, and because an average over the whole run reacts slowly when the connection changes. Comparing with the last sample handles both. I therefore remember the byte count and time of that sample, with a negative byte count meaning that there is none.

Raw differences between neighbouring snapshots would jump around, since progress callbacks probably arrive in uneven bursts. Two measures calm this. A sample has to be at least one second old before it is compared, and a snapshot that comes sooner leaves both the texts and the sample alone, so its bytes count in the next measurement. Each new rate then enters a weighted average at 0.3, with the previous average keeping 0.7. The first measurement is taken as it is, because blending it with nothing would understate it.

Whether bytes are moving has to come from the snapshot's own state, not from the state observable. A finished upload is also shown as UPLOADING, so reading the observable would keep a speed on display after the end. A local flag set only in the UPLOADING case avoids that. Pause, error, finish and any state that falls to the default branch all clear the rate texts, while the mapping onto VideoState itself is untouched.

Clearing also drops the sample, which matters for resuming. If the sample survived a pause of ten minutes, the first measurement afterwards would divide a few bytes by ten minutes and show an absurdly low speed. With the sample gone, the first snapshot after resuming only sets a new starting point, and the figures return with the next one that is at least a second later.

Two other situations need a fresh start. If the snapshot's id differs from the one held, the item now describes another upload and the old sample means nothing. That comparison must happen before uploadId is overwritten. If the byte count falls below the sample, the transfer has probably restarted, and a negative speed would be nonsense. Both cases empty the texts and begin measuring from the current snapshot if it is transferring.

Take a total of 10485760 bytes and a fraction of 0.5, followed five seconds later by 0.75. At present the second call gives 75 percent and "7.5M" of "10M", and nothing more. Under the new code those three values are the same, and the 2621440 bytes gained over five seconds make 524288 bytes per second. The speed reads "512K/s", and the 2621440 bytes left at that rate read "00:05".

If a third snapshot comes five more seconds later, still at 0.75, the latest rate is zero and the average falls to 367001.6 bytes per second. The speed becomes "358.4K/s" and the time left rounds up to "00:08". A stalled connection thus shows as a falling speed and a growing wait. Below one byte per second the time left goes empty, which also avoids dividing by zero. A limit remains: if no snapshots arrive at all, the last figures stay, because nothing calls the method.

Reusing formatSize for the speed is tempting but reads badly, since it only knows megabytes: a rate of 30 kilobytes per second would appear as "0M/s". Speed therefore switches to K below one megabyte per second. Both share the same one-decimal, half-up rounding, which I move into a small helper. The value formatSize passes on is the same float quotient as before, so the size texts do not change. Time left is minutes and seconds, with hours in front only from one hour upward.

For the clock I use System.nanoTime, because the wall clock can be corrected by the user or the network in the middle of an upload and would then distort a measurement. The reading is passed as an argument into the method that does the measuring, which is package-private for that reason. Tests can then supply exact times instead of sleeping.

Tests should pin the worked example, including the stalled third snapshot, and that a call half a second after a sample changes nothing. They should also cover a first snapshot leaving both texts empty, a non-transferring call clearing them, and a falling byte count starting over. Through format itself, a finished upload should still map to VideoState.UPLOADING while its speed and time left are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of one video item, which is either remote data (the default) or an
  * upload in progress. format copies an UploadCacheInfo snapshot into the observables: it maps the
- * upload state onto VideoState and derives the percent and the size strings. The adapters in
+ * upload state onto VideoState and derives the percent and the size strings. Successive snapshots
+ * of a running upload also give its speed and the estimated time left. The adapters in
  * ViewBindingAdapter read state to choose the icon, the label and the progress drawable.
  */
 package com.pelneren.mobile.userInfo.impl.viewmodel;
@@ -14,8 +15,14 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class VideoItemViewModel {
+    // Snapshots closer together than this are too noisy to measure a speed from.
+    private static final long MIN_SAMPLE_NANOS = 1_000_000_000L;
+    // Share of the latest measurement in the smoothed speed.
+    private static final double RATE_WEIGHT = 0.3;
+
     public ObservableField<String> videoFrameUrl = new ObservableField<>("");
     private String id = "";
     //上传分配id
@@ -32,6 +39,14 @@
     private String fileUrl = "";
     //本地地址
     public ObservableField<String> localPath = new ObservableField<>();
+    // Both are empty unless an upload is running and its speed has been measured.
+    public ObservableField<String> uploadSpeed = new ObservableField<>("");
+    public ObservableField<String> remainingTime = new ObservableField<>("");
+    // Last measured snapshot; negative bytes mean there is none.
+    private long sampleBytes = -1;
+    private long sampleTime = 0;
+    // Smoothed speed, negative until the first measurement.
+    private double bytesPerSecond = -1;
 
     public String getId() {
         return id;
@@ -61,8 +76,11 @@
     public void format(UploadCacheInfo uploadCacheInfo) {
         // Set to true on every call, and nothing in this class sets it back to false.
         uploadingData.set(true);
+        // Kept apart from state, which shows a finished upload as UPLOADING too.
+        boolean transferring = false;
         switch (uploadCacheInfo.getState()) {
             case UPLOADING:
+                transferring = true;
                 state.set(VideoState.UPLOADING);
                 break;
             case PAUSE:
@@ -80,7 +98,11 @@
             default:
                 break;
         }
-        uploadId = uploadCacheInfo.getId();
+        long snapshotId = uploadCacheInfo.getId();
+        if (snapshotId != uploadId) {
+            resetRate();
+        }
+        uploadId = snapshotId;
         this.localPath.set(uploadCacheInfo.getFilePath());
 
         this.totalSize.set(formatSize(uploadCacheInfo.getTotalSize()));
@@ -89,7 +111,9 @@
         this.uploadPercent.set((int) (uploadCacheInfo.getPercent() * 100.0));
         // Uploaded bytes are estimated as fraction times total. For example, 0.5 × 10485760 gives
         // 5242880, which formats as "5M".
-        this.curUploadedSize.set(formatSize((long) (uploadCacheInfo.getPercent() * uploadCacheInfo.getTotalSize())));
+        long uploadedBytes = (long) (uploadCacheInfo.getPercent() * uploadCacheInfo.getTotalSize());
+        this.curUploadedSize.set(formatSize(uploadedBytes));
+        updateRate(transferring, uploadedBytes, uploadCacheInfo.getTotalSize(), System.nanoTime());
     }
 
     /**
@@ -98,8 +122,59 @@
      * uploaded size despite the parameter name.
      */
     private String formatSize(long totalSize) {
+        return formatDecimal(totalSize / 1024f / 1024f) + "M";
+    }
+
+    /**
+     * Updates the speed and the time left from the bytes gained since the last sample. now is a
+     * System.nanoTime reading.
+     */
+    void updateRate(boolean transferring, long uploadedBytes, long totalBytes, long now) {
+        if (!transferring) {
+            resetRate();
+            return;
+        }
+        if (sampleBytes < 0 || uploadedBytes < sampleBytes) {
+            // First snapshot, or the upload started over: only set the starting point.
+            resetRate();
+        } else if (now - sampleTime < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double latest = (uploadedBytes - sampleBytes) * 1e9 / (now - sampleTime);
+            bytesPerSecond = bytesPerSecond < 0 ? latest
+                    : RATE_WEIGHT * latest + (1 - RATE_WEIGHT) * bytesPerSecond;
+            uploadSpeed.set(formatSpeed());
+            remainingTime.set(formatRemaining(totalBytes - uploadedBytes));
+        }
+        sampleBytes = uploadedBytes;
+        sampleTime = now;
+    }
+
+    private void resetRate() {
+        sampleBytes = -1;
+        bytesPerSecond = -1;
+        uploadSpeed.set("");
+        remainingTime.set("");
+    }
+
+    private String formatSpeed() {
+        double kilobytes = bytesPerSecond / 1024;
+        return kilobytes < 1024 ? formatDecimal(kilobytes) + "K/s" : formatDecimal(kilobytes / 1024) + "M/s";
+    }
+
+    private String formatRemaining(long remainingBytes) {
+        if (bytesPerSecond < 1) {
+            // Practically stalled, so no sensible estimate exists.
+            return "";
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return seconds < 3600 ? time : seconds / 3600 + ":" + time;
+    }
+
+    private String formatDecimal(double value) {
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(totalSize / 1024f / 1024f) + "M";
+        return df.format(value);
     }
 }
